The three location notices (user agreement, privacy statement, or both) link each document name inside their details text. They assume that text contains the exact name. If a translation words it differently or drops it, building the notice fails with an exception, and the user never sees it or gets a way to read the changed document.

A notice should always be built, and every document it covers should have a tappable link, even when the details text does not mention its name. All three notices should behave alike. Texts that do contain the names must look and work as they do today.

Each of the three dialog builders formats a details string, wraps it in a SpannableString and calls setSpan with details.indexOf(name) as the start and the same index plus the name's length as the end. Nothing checks the result of indexOf. The comment in the two-document builder states the assumption itself: the resource text must contain that exact name, otherwise indexOf returns -1 and the span range is invalid.

On Android an invalid range is not quietly ignored. SpannableString checks it and throws an IndexOutOfBoundsException when the start is below zero. None of the three builders catches anything around these calls, so the exception leaves the builder before the AlertDialog is created. The method's Optional return does not help, because an exception is not an empty result.

How can the name be missing when it is passed as a format argument? If the translated string keeps its placeholder, the name goes in verbatim and all is well. If a translator drops the placeholder, or writes an inflected form of the name by hand, the formatted text no longer contains the string we search for. Formatting does not complain about unused arguments, so the mistake only surfaces when a user of that language is due a notice. I have not checked whether any current translation does this, but the code should not hang a legal notice on it.

A concrete case makes it plain. Take the name "Location Agreement", 18 characters, and the details "See Location Agreement.". The present lines find index 4 and set the span from 4 to 22. With the details "Please review the terms.", 24 characters, indexOf gives -1, the requested range is -1 to 17, and setSpan throws.

The smallest repair is to skip the span when the index is negative. That stops the exception, but the notice then asks the user to accept a changed document with no link to it. The click on the whole details view is no substitute: it is only installed when PrivacyUpdateGate.isEnabled() is true, and in the two-document notice it only opens the user agreement, so the privacy statement would stay out of reach.

So I want a fallback that keeps the document reachable: when the name is not in the details text, put it on a line of its own at the end and link it there. The display name is already at hand in each builder, so no new string resource is needed, and a name standing alone reads acceptably after any sentence. LINE_SEPARATOR already plays this role in the summaries, so I reuse it.

Appending needs mutable text, which SpannableString is not. SpannableStringBuilder offers both append and setSpan, so it becomes the working text, and a new linkDocumentName method does the search, the optional append and the span. In the first example it still finds 4 and links 4 to 22, with the text unchanged. In the second it appends the separator, one character on Android, takes 25 as the start, appends the name and links 25 to 43. I also write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value 33 used now.

Writing that fallback three times would be asking for drift. The single-document builders hold the same sequence with a different name and target, and the two-document builder only adds a second link. The two span factories differ in a single line, the activity they launch, and the three click handlers each wrap one launch call, two of them the same one. This is the moment to let the notices share one path, since the requirement is that they behave alike.

The thing that really varies is which document opens. I pass that as a Runnable, built in each builder as a lambda around the existing launch call. It serves both the link span and the whole-view click, so the two cannot point at different documents by accident. An enum of documents holding names and launchers would also work, but it is more structure than two targets justify, and a Runnable needs no import.

The second shared method, bindDetailsView, takes over finding update_details, setting the text and primary colour, installing LinkMovementMethod and adding the gated click. The order of those calls stays, and the gate is still consulted at the same point. In the two-document notice the view's click continues to open the user agreement. That choice looks arbitrary from outside, so a comment belongs in that builder.

The two-document notice needs some care over order. I link the agreement first and the privacy statement second, as now. If only the privacy name is missing, the agreement stays linked within the sentence and the privacy name follows on a new line. If both are missing, they follow as two lines, agreement then privacy. Each append happens at the end, so a span already set keeps its position.

One situation I leave alone: if one document's name is contained in the other's, the first occurrence may lie inside a stretch that is already linked, and the spans overlap. The present search has the same property. Resolving it would mean changing which occurrence gets linked in texts that work today, and that goes beyond making a missing name safe. Only the first occurrence of a name is linked, as before.

For callers nothing changes in how they use the class. LocationNoticeUtil calls getPrivacyUpdateFlags and constructs LocationUpdateDialogs without arguments, and both keep working. The methods I merge or replace are private. The only visible difference is that a notice which used to throw now comes back, with an extra line for each document its text fails to mention.

Tests should pin the text and the spans. With the name present, the string is unchanged and has one ClickableSpan at 4 to 22 in the example above. With it absent, the string ends in a separator and the name, with the span covering exactly the name. For the two-document notice I would cover the privacy name missing and both names missing, and check that each span launches its own activity. A last check with the gate on should confirm that clicking the details view still opens the privacy statement in the privacy-only notice and the user agreement in the other two.

@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,14 +40,14 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * A tap opens the privacy statement activity; drawing keeps the default span state but then
-     * applies the theme's link colour, no underline and a medium sans-serif face.
-     */
-    private ClickableSpan createPrivacyLinkSpan(Activity activity) {
+     * A tap runs the given action, which opens the linked document; drawing keeps the default span
+     * state but then applies the theme's link colour, no underline and a medium sans-serif face.
+     */
+    private ClickableSpan createLinkSpan(Activity activity, Runnable openDocument) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                LocationPrivacyStatementActivity.launch(activity);
+                openDocument.run();
             }
 
             @Override
@@ -86,25 +87,19 @@
     }
 
     /**
-     * Same styling as the privacy span, but a tap opens the user agreement activity.
-     */
-    private ClickableSpan createUserAgreementLinkSpan(Activity activity) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LocationUserAgreementActivity.launch(activity);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    super.updateDrawState(ds);
-                    ds.setColor(activity.getResources().getColor(R.color.text_color_link, activity.getTheme()));
-                    ds.setUnderlineText(false);
-                    ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                }
-            }
-        };
+     * Links the first occurrence of the document name in the details text. If the text does not
+     * contain the name, for example because a translation words it differently, the name is
+     * appended on a line of its own and linked there, so the document still has a link.
+     */
+    private void linkDocumentName(Activity activity, SpannableStringBuilder detailsText, String documentName, Runnable openDocument) {
+        int start = detailsText.toString().indexOf(documentName);
+        if (start < 0) {
+            detailsText.append(LINE_SEPARATOR);
+            start = detailsText.length();
+            detailsText.append(documentName);
+        }
+        int end = start + documentName.length();
+        detailsText.setSpan(createLinkSpan(activity, openDocument), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -116,19 +111,18 @@
     }
 
     /**
-     * Each click handler below launches its document activity for the given activity; the dialog
-     * builders bind them through lambdas.
-     */
-    private static void openUserAgreementClick(Activity activity, View view) {
-        LocationUserAgreementActivity.launch(activity);
-    }
-
-    private static void openPrivacyStatementClick(Activity activity, View view) {
-        LocationPrivacyStatementActivity.launch(activity);
-    }
-
-    private static void openUserAgreementDialogClick(Activity activity, View view) {
-        LocationUserAgreementActivity.launch(activity);
+     * Puts the linked details text into the notice's details view. With the gate enabled, a click
+     * on the view itself also runs the given action.
+     */
+    private void bindDetailsView(Activity activity, View dialogView, CharSequence detailsText, Runnable openDocument) {
+        HwTextView detailsView = (HwTextView) dialogView.findViewById(R.id.update_details);
+        detailsView.setText(detailsText);
+        detailsView.setTextColor(activity.getResources().getColor(R.color.text_color_primary, activity.getTheme()));
+        // LinkMovementMethod is what routes taps on the spans to their onClick.
+        detailsView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (PrivacyUpdateGate.isEnabled()) {
+            detailsView.setOnClickListener(clickedView -> openDocument.run());
+        }
     }
 
     /**
@@ -146,21 +140,14 @@
         String userAgreementName = activity.getString(R.string.location_service_user_agreement);
         String privacyName = activity.getString(R.string.location_privacy_statement_new);
         String details = activity.getString(R.string.update_notice_tips, userAgreementName, privacyName);
-        SpannableString spannableString = new SpannableString(details);
-        // Each span covers the first occurrence of the name in the formatted tips, so the resource
-        // text must contain that exact name; otherwise indexOf returns -1 and the span range is
-        // invalid.
-        spannableString.setSpan(createUserAgreementLinkSpan(activity), details.indexOf(userAgreementName), details.indexOf(userAgreementName) + userAgreementName.length(), 33);
-        spannableString.setSpan(createPrivacyLinkSpan(activity), details.indexOf(privacyName), details.indexOf(privacyName) + privacyName.length(), 33);
-        HwTextView detailsView = (HwTextView) dialogView.findViewById(R.id.update_details);
-        detailsView.setText(spannableString);
-        detailsView.setTextColor(activity.getResources().getColor(R.color.text_color_primary, activity.getTheme()));
-        // LinkMovementMethod is what routes taps on the spans to their onClick.
-        detailsView.setMovementMethod(LinkMovementMethod.getInstance());
-        // With the gate enabled, a click on the details view itself also opens the user agreement.
-        if (PrivacyUpdateGate.isEnabled()) {
-            detailsView.setOnClickListener(clickedView -> openUserAgreementClick(activity, clickedView));
-        }
+        Runnable openUserAgreement = () -> LocationUserAgreementActivity.launch(activity);
+        Runnable openPrivacyStatement = () -> LocationPrivacyStatementActivity.launch(activity);
+        SpannableStringBuilder detailsText = new SpannableStringBuilder(details);
+        linkDocumentName(activity, detailsText, userAgreementName, openUserAgreement);
+        linkDocumentName(activity, detailsText, privacyName, openPrivacyStatement);
+        // The details view has only one click action of its own; with two documents it opens the
+        // user agreement.
+        bindDetailsView(activity, dialogView, detailsText, openUserAgreement);
         return Optional.ofNullable(new AlertDialog.Builder(activity).setTitle(R.string.update_notice_title).setView(dialogView).setPositiveButton(R.string.message_agree, positiveListener).setNegativeButton(R.string.duoqu_setting_cancel, negativeListener).create());
     }
 
@@ -178,15 +165,10 @@
         ((HwTextView) dialogView.findViewById(R.id.update_privacy_summary)).setText(buildPrivacyUpdateText(activity));
         String privacyName = activity.getString(R.string.location_privacy_statement_new);
         String details = activity.getString(R.string.location_privacy_update_statement_content, privacyName);
-        SpannableString spannableString = new SpannableString(details);
-        spannableString.setSpan(createPrivacyLinkSpan(activity), details.indexOf(privacyName), details.indexOf(privacyName) + privacyName.length(), 33);
-        HwTextView detailsView = (HwTextView) dialogView.findViewById(R.id.update_details);
-        detailsView.setText(spannableString);
-        detailsView.setTextColor(activity.getResources().getColor(R.color.text_color_primary, activity.getTheme()));
-        detailsView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (PrivacyUpdateGate.isEnabled()) {
-            detailsView.setOnClickListener(clickedView -> openPrivacyStatementClick(activity, clickedView));
-        }
+        Runnable openPrivacyStatement = () -> LocationPrivacyStatementActivity.launch(activity);
+        SpannableStringBuilder detailsText = new SpannableStringBuilder(details);
+        linkDocumentName(activity, detailsText, privacyName, openPrivacyStatement);
+        bindDetailsView(activity, dialogView, detailsText, openPrivacyStatement);
         return Optional.ofNullable(new AlertDialog.Builder(activity).setTitle(R.string.location_notice_update_title).setView(dialogView).setPositiveButton(R.string.I_know, positiveListener).create());
     }
 
@@ -204,15 +186,10 @@
         ((HwTextView) dialogView.findViewById(R.id.update_privacy_summary)).setVisibility(View.GONE);
         String serviceAgreementName = activity.getString(R.string.location_service_user_agreement);
         String details = activity.getString(R.string.update_user_agreement_notice_tips, serviceAgreementName);
-        SpannableString spannableString = new SpannableString(details);
-        spannableString.setSpan(createUserAgreementLinkSpan(activity), details.indexOf(serviceAgreementName), details.indexOf(serviceAgreementName) + serviceAgreementName.length(), 33);
-        HwTextView detailsView = (HwTextView) dialogView.findViewById(R.id.update_details);
-        detailsView.setText(spannableString);
-        detailsView.setTextColor(activity.getResources().getColor(R.color.text_color_primary, activity.getTheme()));
-        detailsView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (PrivacyUpdateGate.isEnabled()) {
-            detailsView.setOnClickListener(clickedView -> openUserAgreementDialogClick(activity, clickedView));
-        }
+        Runnable openUserAgreement = () -> LocationUserAgreementActivity.launch(activity);
+        SpannableStringBuilder detailsText = new SpannableStringBuilder(details);
+        linkDocumentName(activity, detailsText, serviceAgreementName, openUserAgreement);
+        bindDetailsView(activity, dialogView, detailsText, openUserAgreement);
         return Optional.ofNullable(new AlertDialog.Builder(activity).setTitle(R.string.update_user_agreement_notice_title).setView(dialogView).setPositiveButton(R.string.message_agree, positiveListener).setNegativeButton(R.string.duoqu_setting_cancel, negativeListener).create());
     }
 
